The block policy can only size itself to the largest of its children. There is no way to let one child set the size while the others are laid over it, for example a background or badge that should not make the block grow. Any type other than 0 just throws when measured. Please add a second mode, available as `IntrinsicsBlockPolicy.FIRST_CHILD`, where the first child alone decides the block's size. Every child should still be measured and placed. Mode 0 and the shared `INSTANCE` should behave exactly as they do now.

Today `measure` handles a single type, 0, and every other value falls into the default branch, which throws "Undefined measure and it is required". Within type 0 there are three cases. With no measurables the layout takes the minimum width and height of `j`. With one child it takes that child's size after `constrainWidth` and `constrainHeight`. With several children it measures them all and takes the largest width and the largest height among them. Every child therefore has a say in the block's size. That is why an overlay-style child, such as a decoration drawn on top of the main content, cannot be added without possibly growing the block.

The class already carries a `type` field and a switch over it, so the natural place for the new behaviour is a new type value, 1. A boolean flag or a subclass would sit beside that mechanism and not use it. The constructor already accepts any int, so existing callers that pass 0 keep working. I also want a shared instance next to `INSTANCE` so users do not need to construct one with the right text. I pass it the same message string `INSTANCE` uses, because that text goes to `IntrinsicsBase` and I have no reason to vary it.

Type 1 only differs from type 0 in how the final width and height are chosen. With no children, the minimum constraints are still the only sensible answer. With one child, "the first child decides" and "the largest child decides" give the same result. So I let case 1 fall through into case 0's code and branch only at the point where the size is computed. In the multi-child path I still measure every child with the same `j` and still hand the whole list to `PlacementBlockList(arrayList, 12)`. The later children are therefore still placed, probably at the same position as today; that placement lives elsewhere and I do not touch it. For type 1 the width and height come from `arrayList.get(0)` alone. For type 0 the existing max loop runs unchanged.

The measuring loop now feeds two different sizing rules, so I move it into a small private static helper that returns the list of placeables. The measuring code then reads once, and the switch body focuses on the sizing rules. The helper keeps the same behaviour: an `ArrayList` presized to `measurables.size()`, children measured in index order with `getLayoutAt(j)`.

Here are two children of 40x20 and 30x50 under loose constraints. Under type 0 the result stays 40x50, just as the existing comment says. Under type 1 the result is 40x20. The second child is still measured at 30x50 and still placed, but the block does not stretch to 50 for it. If `j` has a minimum width of 60, both types end up 60 wide, because `constrainWidth` is still applied to whichever value is picked. Likewise, a first child larger than the maximum is clamped as before.

Edge cases to check are these. An empty list under type 1 gives the constraint minimums. A single child under type 1 gives that child's constrained size. The order of measurables matters under type 1 and not under type 0. Any type other than 0 or 1 must still throw with the same message. The header comment says "Only type 0 is implemented", which stops being true, so I rewrite it to describe both modes. I also note the type 1 result next to the existing 40x20/30x50 comment.

Tests should cover several points. `INSTANCE` still gives 40x50 for the two-child example and `FIRST_CHILD` gives 40x20. Reversing the children under `FIRST_CHILD` gives 30x50. Both modes give the minimum constraints for an empty list. A policy built with type 2 still throws `IllegalStateException`. Finally, under type 1 every child is still measured exactly once.

@@ -1,9 +1,10 @@
 /*
- * Measures children as a layout measure policy. Only type 0 is implemented, and any other type
+ * Measures children as a layout measure policy. Types 0 and 1 are implemented, and any other type
  * throws. With no children the layout takes the minimum width and height of the constraints and
  * places nothing. One child is measured with the incoming constraints and the layout takes its
- * size. With several children, all are measured and the layout takes the largest width and the
- * largest height found among them.
+ * size. With several children, all are measured with the incoming constraints and all are placed.
+ * Type 0 takes the largest width and the largest height found among them. Type 1 takes the size
+ * of the first child only, so later children never make the layout grow.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
      */
     public static final IntrinsicsBlockPolicy INSTANCE = new IntrinsicsBlockPolicy("Undefined intrinsics block and it is required", 0);
 
+    /**
+     * The shared instance for type 1, where the first child alone decides the layout size.
+     */
+    public static final IntrinsicsBlockPolicy FIRST_CHILD = new IntrinsicsBlockPolicy("Undefined intrinsics block and it is required", 1);
+
     public final int type;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
         switch (this.type) {
             case 0:
+            case 1:
                 if (measurables.isEmpty()) {
                     return measureScope.layout(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), ZeroPlacement.EMPTY, PlacementDefaults.NONE);
                 }
@@ -31,20 +38,22 @@
                     Placeable placeable = ((IndexMapper) measurables.get(0)).getLayoutAt(j);
                     return measureScope.layout(MacAddressesKt.constrainWidth(placeable.width, j), MacAddressesKt.constrainHeight(placeable.height, j), ZeroPlacement.EMPTY, new PlacementBlock(placeable, 9));
                 }
-                ArrayList arrayList = new ArrayList(measurables.size());
-                int measurableCount = measurables.size();
-                for (int i = 0; i < measurableCount; i++) {
-                    arrayList.add(((IndexMapper) measurables.get(i)).getLayoutAt(j));
-                }
-                int size = arrayList.size();
+                ArrayList arrayList = measureAll(measurables, j);
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // For children of 40x20 and 30x50 this gives 40x50, before constrainWidth and
-                // constrainHeight apply j.
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) arrayList.get(i);
-                    maxWidth = Math.max(placeable.width, maxWidth);
-                    maxHeight = Math.max(placeable.height, maxHeight);
+                // For children of 40x20 and 30x50 type 0 gives 40x50 and type 1 gives 40x20,
+                // before constrainWidth and constrainHeight apply j.
+                if (this.type == 1) {
+                    Placeable first = (Placeable) arrayList.get(0);
+                    maxWidth = first.width;
+                    maxHeight = first.height;
+                } else {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        Placeable placeable = (Placeable) arrayList.get(i);
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                    }
                 }
                 return measureScope.layout(MacAddressesKt.constrainWidth(maxWidth, j), MacAddressesKt.constrainHeight(maxHeight, j), ZeroPlacement.EMPTY, new PlacementBlockList(arrayList, 12));
             default:
@@ -52,6 +61,15 @@
         }
     }
 
+    private static ArrayList measureAll(List measurables, long j) {
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int measurableCount = measurables.size();
+        for (int i = 0; i < measurableCount; i++) {
+            arrayList.add(((IndexMapper) measurables.get(i)).getLayoutAt(j));
+        }
+        return arrayList;
+    }
+
     public IntrinsicsBlockPolicy(String str, int i) {
         super(str);
         this.type = i;
